When a test goes wrong inside one of the base test class's helpers, the failure often says nothing useful. Picking an entry that a dialog does not offer fails deep inside the shadow with an index of -1. A missing popup or list dialog gives a bare NullPointerException. A wrong field name gives only NoSuchFieldException. Tapping an area that was never drawn gives an index error. A condition that never comes true ends in an assertion with no message. Each of these should fail with a message that says what was expected and what was actually there, so a broken test can be read at a glance.

The helpers in this base class stand between the tests and Robolectric's shadows. They are meant to fail a test when the screen is not what the test expects. In several of them the failure never gets the helper's own wording. It comes out of whatever the helper happened to call next.

Take `pick`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, wraps `shadowOf(dialog).getItems()` in `Arrays.asList`, and passes `indexOf(item)` straight to `clickOnItem`. Say a list dialog offers "广东省" and "广西" and the test asks for "广东". Then `indexOf` gives -1, and the click fails somewhere inside the shadow with an index complaint that names neither "广东" nor the two entries on offer. If no dialog was shown at all, `shadowOf(null)` throws before anything useful can be said. If the latest dialog is a plain message dialog with no list, `getItems()` is probably null and `Arrays.asList` throws a NullPointerException. I want three checks in front of the click: that there is a dialog, that it has items, and that the wanted item is among them. The third message should print the list itself, so the reader sees at once whether it was a typo or the wrong dialog. For the example above it would read "广东 is not among the dialog's items [广东省, 广西]". `pickPhoto` calls `pick("相册")`, so it gains the same messages for free.

`popup` has the same weakness in a smaller form. It calls `getContentView()` on `shadowOf(app).getLatestPopupWindow()` directly. When the app showed no popup, that is an NPE inside the helper. Binding the window to a local `PopupWindow` and asserting it is not null, with "no popup window was shown", keeps the return value exactly as it is today. This needs the `android.widget.PopupWindow` import.

`field` is used by tests to reach private state, for example a view's `callback`, and by `closeScreens` to reach the event bus's `typesBySubscriber` map. When the name is wrong, or the class has renamed its field, `getDeclaredField` throws `NoSuchFieldException`. That exception names the missing field but not the class that was searched or what the class does have. Subclasses are a common trap here, because `getDeclaredField` only looks at the object's own class, as the comment says. I want to catch that one exception and throw an `AssertionError` that gives the owner's class name, the wanted name, and the names the class actually declares, keeping the original as the cause. The method still declares `throws Exception`, so no caller has to change. A successful lookup behaves exactly as before, including for `closeScreens`. Only the type of the failure changes, from a checked reflection exception to an assertion. That is what a test helper should raise anyway, and no test probably catches the reflection exception.

`tap` casts the named field to `List<Rect>` and calls `get(i)`. If the view drew fewer areas than the test expects, perhaps because its data is not loaded yet or because it measured to zero width, the result is an `IndexOutOfBoundsException` with no mention of the view or the field. If the field was never filled, it is an NPE. I want one check that the list exists ("… made no areas while drawing") and one that `i` lies within it, naming the view's class, how many areas it drew and which index was asked for. For a view that drew 2 areas and a call with i = 3, the new message is "<class> drew 2 areas, no area 3" instead of a bare index error. The bounds check is `i >= 0 && i < drawn.size()`, which is exactly the range `get` accepts. So no tap that works today is refused.

`await` ends with `assertTrue(done.getAsBoolean())` and no message. A timeout shows up as a bare AssertionError that gives no hint that it was a wait that ran out. I am keeping the loop's bound of 200 rounds and its `sleep(10)` plus `settle()`. I only count the rounds actually taken and put them in the message: "condition still false after 200 waits of 10 ms, each followed by settling". The condition is evaluated the same number of times as before, and a passing wait returns as it does now. The doc comment changes to say that it fails with such a message.

I considered giving `await` a message parameter, or adding a timeout failure to `settle`, whose loop quietly stops after 2000 rounds. Neither fits this round. The first widens the API when the count already says what went wrong. The second would turn some of today's silent give-ups into failures, which would change what passes, and it belongs in its own piece of work. I am also leaving `next` and `login` alone. `nextIntent` already says "no activity was started", and `assertEquals` in `next` prints both class names. `login` already carries the server's message and its own "did not answer".

For edge cases: in `pick`, the membership check uses the same `indexOf` as today, so a string that matched an entry before still matches. Entries are CharSequences, and the comparison is unchanged. In `tap`, a negative index was already an error and still is, now with a message. In `field`, the list of declared names is built only on the failure path, so lookups that succeed cost nothing extra.

A check of this would pin down the messages. Calling `pick` with an absent entry on a shown list dialog should fail with the entry and the offered list in the text. Calling `popup()` before any popup should fail with "no popup window was shown". Calling `field` with a wrong name should fail naming the class and its real fields. None of the existing uses, such as `pick("广东省")`, `popup()`, `await(() -> …isShown())` or `field(bar, "callback")`, should notice any difference when they succeed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,13 +119,14 @@
         }
     }
 
-    /** Waits (on the real clock, settling) until done holds, and fails if it never does. */
+    /** Waits (on the real clock, settling) until done holds, and fails, saying how long it waited, if it never does. */
     protected void await(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int waits = 0;
+        for (; waits < 200 && !done.getAsBoolean(); waits++) {
             sleep(10);
             settle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + waits + " waits of 10 ms, each followed by settling", done.getAsBoolean());
     }
 
     /** Builds, sets up and settles the activity, kept to be destroyed after the test; for tests that drive its lifecycle. */
@@ -250,13 +252,21 @@
 
     /** The content of the latest popup window. */
     protected View popup() {
-        return shadowOf(app).getLatestPopupWindow().getContentView();
-    }
-
-    /** Picks an entry of the latest list dialog by its text. */
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", window);
+        return window.getContentView();
+    }
+
+    /** Picks an entry of the latest list dialog by its text; fails naming what it offers when the entry is not there. */
     protected void pick(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        assertNotNull("no dialog was shown to pick " + item + " from", dialog);
+        CharSequence[] entries = shadowOf(dialog).getItems();
+        assertNotNull("the latest dialog has no list of items to pick " + item + " from", entries);
+        List<CharSequence> items = Arrays.asList(entries);
+        int index = items.indexOf(item);
+        assertTrue(item + " is not among the dialog's items " + items, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         settle();
     }
 
@@ -276,7 +286,14 @@
 
     /** The value of the owner's field of this name (declared by its own class), however private. */
     protected static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : owner.getClass().getDeclaredFields()) names.add(declared.getName());
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + name + "; it declares " + names, e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -285,7 +302,10 @@
     @SuppressWarnings("unchecked")
     protected void tap(View view, String areas, int i) throws Exception {
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
-        Rect r = ((List<Rect>) field(view, areas)).get(i);
+        List<Rect> drawn = (List<Rect>) field(view, areas);
+        assertNotNull(view.getClass().getName() + " made no " + areas + " while drawing", drawn);
+        assertTrue(view.getClass().getName() + " drew " + drawn.size() + " " + areas + ", no area " + i, i >= 0 && i < drawn.size());
+        Rect r = drawn.get(i);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         settle();
